With a wired headset and a Bluetooth headset both connected, losing the Bluetooth one tells the listener that headsets are disconnected, although the wired one is still plugged in. Connecting a second headset also announces a connection again. The listener should hear about a connection only when the first headset arrives, and about a disconnection when the last one leaves, including a wired unplug on its own. A Bluetooth headset already connected at creation must count, without a callback of its own. The system's "becoming noisy" warning must still always report a disconnection, so playback never spills onto the speaker.

The receiver treats every broadcast as a complete answer to the question "is there a headset?". The Bluetooth branch asks the adapter for the HEADSET profile state and calls onDisconnected or onConnected straight from it. The plug branch calls onConnected for any nonzero state, and the noisy branch calls onDisconnected. Nothing remembers what the other kind of headset is doing, so two headsets at once give the listener a wrong picture.

A concrete sequence shows it. A wired headset is plugged in with state 1, then a Bluetooth headset connects, then the Bluetooth headset drops. With the present lines the listener gets onConnected, onConnected, onDisconnected, and it ends up believing there is no headset while the wired one is still in. What I want for the same sequence is a single onConnected and nothing more, because at no point after the first step is the user without a headset.

The cure is to keep one boolean for each kind, wiredConnected and bluetoothConnected, and to derive callbacks from the two together. updateConnection compares "either one" before and after an event and calls the listener only if that combined value flips. In the sequence above it is false to true on the plug, then true to true twice. I store the new values before calling out, so a listener that reacts by doing something with this object meets settled state.

A smaller fix would be to keep only the wired flag and swallow the Bluetooth disconnect while it is set. That handles the one sequence but leaves the mirror case and the repeated onConnected alone. Asking the system afresh about both kinds on each event is another possibility, but the plug broadcast already carries the wired state, and a remembered value is needed anyway to know whether something has changed.

The wired side gets its starting value for free. The comment at registration says ACTION_HEADSET_PLUG is sticky, so a headset that is already in is delivered at once. Bluetooth has no such delivery, and a flag that starts as false would make a later Bluetooth disconnect look like no change at all, losing a callback that the listener gets today. So the constructor reads the profile state before it registers. It does so silently: today there is no callback for that situation, and calling a listener from inside the constructor could reach an owner that is still being built. One consequence is worth stating: if both kinds are connected at creation, the sticky plug no longer produces onConnected.

Reading the adapter in the constructor brings risks that the receiver hardly had. A device without Bluetooth returns null from getDefaultAdapter, and newer Android versions can throw SecurityException when the Bluetooth permission is not granted. Previously the query only ran after a Bluetooth broadcast had arrived, which makes both unlikely. Now it runs for everyone, so readBluetoothState answers STATE_DISCONNECTED in both cases. Without the permission the Bluetooth broadcasts probably do not arrive either, so the flag simply stays false and the noisy warning does the work. Intermediate states still match neither comparison, and the flag keeps its last value through them.

The plug branch now has to listen to state 0 as well, since otherwise wiredConnected would stay true after an unplug until a noisy warning cleared it. Once the flag is cleared, it is natural that unplugging the last headset reports onDisconnected through the same path, rather than depending on the noisy warning alone. A sticky state 0 at registration is harmless: with no Bluetooth headset the combined value is false before and after, and with one it is true before and after.

ACTION_AUDIO_BECOMING_NOISY I deliberately keep outside that comparison. It can come from an output that neither flag covers, for instance headphones that offer no HEADSET profile, and suppressing it because both flags are false would let music go on through the speaker. So it always calls onDisconnected, and it clears both flags first. If a lone Bluetooth headset drops and the warning comes before the profile broadcast, the present lines call onDisconnected twice, while the new ones call it once, because the later broadcast finds nothing left to change. In the opposite order there are still two calls, and for a wired unplug that order would now give two where there was one. I accept that, since a repeated disconnect is far cheaper than a missed one.

The HeadsetListener methods and the constructor signature stay as they are, so the offline and online player presenters, which each create a HeadsetManager with an anonymous listener and release it later, compile unchanged. They probably pause playback in onDisconnected, which is where the false report hurts. Whether either relies on a repeated onConnected for a second headset still has to be checked.

Tests should pin down the two-headset sequence in both directions, with onDisconnected arriving only when the second one leaves. They should also cover a Bluetooth headset connected before construction, which gives no callback at first and exactly one onDisconnected when its profile broadcast arrives. The noisy warning with nothing known to be connected must still report, and a following state 0 must stay silent. A null adapter must not break construction.

@@ -1,6 +1,7 @@
 /*
- * Watches wired and Bluetooth headset broadcasts and reports connect and disconnect events to a
- * single HeadsetListener. The constructor registers the receiver at once, so the listener can fire
+ * Watches wired and Bluetooth headset broadcasts and tells a single HeadsetListener when the first
+ * headset connects and when the last one is gone.
+ * The constructor registers the receiver at once, so the listener can fire
  * as soon as the object exists. release must be called later to unregister the receiver and drop
  * the context and listener references. For a receiver registered this way, Android delivers
  * onReceive on the main thread, so the listener callbacks run there.
@@ -21,10 +22,16 @@
     private static final String TAG = "HeadSetManager";
     private Context context;
     private HeadsetListener listener;
+    // Last known state of each kind of headset; the listener hears only about the two combined.
+    private boolean wiredConnected;
+    private boolean bluetoothConnected;
 
     public HeadsetManager(Context context, HeadsetListener listener){
         this.context = context;
         this.listener = listener;
+        // A Bluetooth headset that is already connected sends no broadcast at registration, so its
+        // state is read here, without a callback.
+        bluetoothConnected = readBluetoothState() == BluetoothHeadset.STATE_CONNECTED;
         registerReceiver();
     }
 
@@ -34,32 +41,59 @@
             String action = intent.getAction();
             TagLogger.info(TAG, "action = " + action);
             // Bluetooth intents have their extras ignored; the adapter's current HEADSET profile
-            // state is queried instead. Intermediate connecting and disconnecting states trigger
-            // no callback.
+            // state is queried instead. Intermediate connecting and disconnecting states leave the
+            // last known state alone.
             if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if(bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED){
+                int bluetoothState = readBluetoothState();
+                if(bluetoothState == BluetoothHeadset.STATE_DISCONNECTED){
                     //蓝牙断开
-                    listener.onDisconnected();
-                }else if(bluetoothAdapter.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)){
+                    updateConnection(wiredConnected, false);
+                }else if(bluetoothState == BluetoothHeadset.STATE_CONNECTED){
                     //蓝牙连接
-                    listener.onConnected();
+                    updateConnection(wiredConnected, true);
                 }
 
             }else if(Intent.ACTION_HEADSET_PLUG.equals(action)){
-                // Only a plug with nonzero state reports connected; an unplug (state 0) is ignored
-                // here, and a disconnect is reported only from the Bluetooth branch or from
-                // ACTION_AUDIO_BECOMING_NOISY.
-                if(intent.hasExtra("state") && intent.getIntExtra("state", 0) != 0) {
-                    //耳机热插接生效
-                    listener.onConnected();
+                // Nonzero state is a plug, state 0 an unplug.
+                if(intent.hasExtra("state")) {
+                    //耳机热插拔生效
+                    updateConnection(intent.getIntExtra("state", 0) != 0, bluetoothConnected);
                 }
             }else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)){
+                // Always reported, because the lost output may be one that neither flag covers.
                 //拔掉耳机
+                wiredConnected = false;
+                bluetoothConnected = false;
                 listener.onDisconnected();
             }
         }
     };
+
+    // Stores the new state and calls the listener only if "any headset connected" has changed.
+    private void updateConnection(boolean wired, boolean bluetooth){
+        boolean before = wiredConnected || bluetoothConnected;
+        boolean after = wired || bluetooth;
+        wiredConnected = wired;
+        bluetoothConnected = bluetooth;
+        if(after && !before){
+            listener.onConnected();
+        }else if(before && !after){
+            listener.onDisconnected();
+        }
+    }
+
+    // Counts as disconnected if the device has no Bluetooth or the app may not query it.
+    private int readBluetoothState(){
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null){
+            return BluetoothHeadset.STATE_DISCONNECTED;
+        }
+        try {
+            return bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+        } catch (SecurityException e) {
+            return BluetoothHeadset.STATE_DISCONNECTED;
+        }
+    }
 
     private void registerReceiver(){
         IntentFilter intentFilter = new IntentFilter();
@@ -67,7 +101,7 @@
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         // ACTION_HEADSET_PLUG is a sticky broadcast, so if a wired headset is already plugged in,
-        // onConnected fires right after registration.
+        // onConnected fires right after registration, unless a Bluetooth headset is connected too.
         context.registerReceiver(headsetReceiver, intentFilter);
     }
 
